The label colours of the mod's button are fixed. An enabled button's label is always light grey, it turns yellow under the mouse, and it is dimmed grey when disabled. Screens that use their own button textures cannot choose a label colour that reads well on them. A selected button also draws its label exactly like an unselected one, even though its texture row differs. Screens should be able to set the label colour for each state, including a separate colour for a selected button. Every button that sets nothing must look exactly as it does today.

Today the draw method picks the label colour from three literals. It starts with 14737632. If this.g is false it switches to -6250336. Otherwise, if the mouse is over the button, it uses 16777120 and, when the hover text is not null or empty, also hands it to EduToolTip. Nothing a screen sets on the button affects that choice. setHoveringText accepts a colour, but its comment says plainly that the colour is not used, and that parameter is meant for the tooltip anyway, not the label.

The button already lets a screen swap its texture file, shift the texture rows, left-align the label and pad it. The label colour is the one visual property that stays fixed. Some screens switch buttonTextureFile between an enabled and a disabled image, or shift rows with setTextureRenderPositions(20, -20). Those screens have no way to match the text to the art they chose.

The selected state has a similar gap. When isSelected is true and the hover state is not 0, the draw method forces the first texture row. The label, however, is coloured only by this.g and the hover test, so a selected button at rest has the same label as any other button at rest. A screen that marks the current choice with isSelected can only signal it through the texture.

I want per-button colours that default to today's literals. I will lift the three literals into private static final defaults and keep instance fields initialised from them. The colour choice then reads the fields instead of the literals. A button that never calls a setter gets exactly the values it gets now. A setter taking the resting, hovered and disabled colours together fits the way screens configure these buttons. One call sits next to setTextureRenderPositions or the texture file assignment. A separate setter covers the selected colour, and a reset method brings all of them back to their defaults.

I considered using the colour argument of setHoveringText as the label's hover colour. Callers already pass 0xffffff there, though. Reading that argument would turn every one of those hovered labels white, where today they are yellow. So that parameter stays unused, and its comment only gains a pointer to where label colours are set.

The selected colour needs care. If I stored it as a plain int defaulting to 14737632, a screen that calls setTextColors to change the resting colour would still get 14737632 on its selected buttons. Selected buttons would suddenly look different from their neighbours without anyone asking for that. To avoid this, the selected colour applies only once it has been set explicitly, tracked with a boolean. Until then a selected button follows the resting colour, whatever that is. resetTextColors clears that flag along with the other three fields.

Precedence stays as today for the existing branches. The test on this.g comes first, then hovered. Only after those does a new branch check isSelected. So a disabled selected button still shows the disabled colour. A hovered selected button still shows the hover colour and still triggers the tooltip. The tooltip call stays inside the hovered branch untouched, so the hover text behaves exactly as before.

Take an enabled, selected button with the mouse outside it and nothing set. Today its colour is 14737632. With the new lines, textColor is 14737632 and no selected colour is set, so it is still 14737632. If the screen calls setSelectedTextColor(0xffffff), the same button draws its label in 16777215. Hovering it gives 16777120 as before. Take a disabled button after setTextColors(0x404040, 0xffffff, 0x808080). Today it would be -6250336. With the new lines it is 8421504, and hovering an enabled one gives 16777215.

Nothing outside this class has to change. All current callers use only the existing fields and methods, and their signatures stay as they are. The class comment should mention that label colours can now be set per state.

A test should check that a fresh button's resting, hovered and disabled colours are 14737632, 16777120 and -6250336. It should check that a selected button follows a changed resting colour until a selected colour is set. It should also check that the disabled and hovered colours take precedence over the selected colour, and that resetTextColors restores all defaults, including the flag.

@@ -8,11 +8,16 @@
 import unnamed.awv;
 
 /**
- * The mod's button: its own texture file, a label centred or left-aligned, a hover text shown as a
+ * The mod's button: its own texture file, a label centred or left-aligned in colours that can be set
+ * for the resting, hovered, disabled and selected states, a hover text shown as a
  * tooltip, and texture render positions that shift where on the texture its rows are read. It
  * draws like EduGuiTabButton; isCurrent and isVisible are state its screens keep on it.
  */
 public class EduGuiButton extends awg {
+    private static final int DEFAULT_TEXT_COLOR = 14737632;
+    private static final int DEFAULT_HOVERED_TEXT_COLOR = 16777120;
+    private static final int DEFAULT_DISABLED_TEXT_COLOR = -6250336;
+
     public String buttonTextureFile = "/gui/EduAdminMenuButtonEnabled.png";
     public boolean alignToLeft = false;
     public int leftPadding = 0;
@@ -22,6 +27,11 @@
     private int textureX = 0;
     private int textureY = 0;
     private String hoverText = "";
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int hoveredTextColor = DEFAULT_HOVERED_TEXT_COLOR;
+    private int disabledTextColor = DEFAULT_DISABLED_TEXT_COLOR;
+    private int selectedTextColor = DEFAULT_TEXT_COLOR;
+    private boolean hasSelectedTextColor = false;
 
     public EduGuiButton(int id, int x, int y, String label) {
         this(id, x, y, 200, 20, label);
@@ -46,10 +56,41 @@
 
     /**
      * The text shown while the mouse is over the enabled button. Like the text fields' mouse draw,
-     * it is shown as a tooltip at the mouse; the position and colour given are not used.
+     * it is shown as a tooltip at the mouse; the position and colour given are not used. The label's
+     * own colours are set with setTextColors and setSelectedTextColor.
      */
     public void setHoveringText(int hoverX, int hoverY, String hoverText, int hoverTextColor) {
         this.hoverText = hoverText;
+    }
+
+    /**
+     * Sets the label colours: for an enabled button at rest, for an enabled button under the mouse
+     * and for a disabled button. A selected button without its own colour follows the resting one.
+     */
+    public void setTextColors(int textColor, int hoveredTextColor, int disabledTextColor) {
+        this.textColor = textColor;
+        this.hoveredTextColor = hoveredTextColor;
+        this.disabledTextColor = disabledTextColor;
+    }
+
+    /**
+     * The label colour of an enabled, selected button while the mouse is not over it. Until it is
+     * set, a selected button uses the resting colour.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.hasSelectedTextColor = true;
+    }
+
+    /**
+     * Restores the label colours the button starts with.
+     */
+    public void resetTextColors() {
+        this.textColor = DEFAULT_TEXT_COLOR;
+        this.hoveredTextColor = DEFAULT_HOVERED_TEXT_COLOR;
+        this.disabledTextColor = DEFAULT_DISABLED_TEXT_COLOR;
+        this.selectedTextColor = DEFAULT_TEXT_COLOR;
+        this.hasSelectedTextColor = false;
     }
 
     @Override
@@ -75,14 +116,16 @@
         this.b(this.c + this.a / 2, this.d, 200 + this.textureX - this.a / 2, v, this.a / 2, this.b);
         this.b(minecraft, mouseX, mouseY);
 
-        int color = 14737632;
+        int color = this.textColor;
         if(!this.g) {
-            color = -6250336;
+            color = this.disabledTextColor;
         } else if(hovered) {
-            color = 16777120;
+            color = this.hoveredTextColor;
             if(this.hoverText != null && !this.hoverText.equals("")) {
                 EduToolTip.setTooltip(this.hoverText, mouseX, mouseY);
             }
+        } else if(this.isSelected && this.hasSelectedTextColor) {
+            color = this.selectedTextColor;
         }
 
         if(this.alignToLeft) {
